CompoundScanner runs a BLE and an NFC scanner, but every listener gets the events of both. A listener that cares only about NFC tags is also handed BLE devices, and a discovery event does not say which scanner it came from, so the listener cannot reliably filter. Let callers choose, when they add a listener, which scanner types it hears from. Registering without a choice must keep delivering everything. Adding the same listener again should replace its earlier choice, never double its events, and an empty choice should be refused with an IllegalArgumentException.

Both scanners are constructed with the same callback object, the `listener` property, which is a `ScanEventForwarder`. Each of its four methods loops over `listeners` and calls the same method on every entry. A listener therefore has no say in what it receives: it is in the set and gets everything, or it is not and gets nothing.

For three of the four events a listener can work around this, because `onScanStartFailed`, `onScanStarted` and `onScanStopped` all carry a `scannerType`. The fourth, `onDevicesDiscovered`, carries only a `List<Labeled<*>>`. Nothing in that signature says whether the BLE or the NFC scanner found the devices. A listener would have to inspect the devices themselves, which ties it to details that this class is meant to hide.

The cause is the shared forwarder. At the moment a scanner is built, this class knows exactly which one it is, but it then hands over an object that cannot remember it. By the time `onDevicesDiscovered` runs, the origin is lost. Filtering inside the present forwarder would work for the status events and fail for discoveries, and discoveries are the events that matter most.

So I give each scanner a forwarder of its own, constructed with its scanner type. `bleForwarder` goes to `BleScanner` and `nfcForwarder` goes to `NfcScanner`. The class stays the same `ScanEventForwarder` with one constructor parameter, `source`, so there is still one place that defines how events are handed on. The alternative is to add a scanner type to `onDevicesDiscovered`, but `ScannerCallback` is shared with other code, and every implementation of it would have to change.

The listeners also need somewhere to keep their choice. I turn the set into a map from the listener to its set of scanner types. `mutableMapOf` compares keys by equality and keeps insertion order, just as `mutableSetOf` does for its elements, so listeners are still called in the order in which they were first added, and a listener added twice still gets each event once.

`addListener` gets a second parameter, `scannerTypes`, whose default is both `ScannerType.BLE` and `ScannerType.NFC`. I know that LandaliaScanner registers its callback with a single argument and then starts a pair of configurations. That call still compiles and still delivers the events of both scanners. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller, because a Kotlin default alone gives Java only the two-argument method to call.

Adding a listener a second time needs a defined meaning now that it can come with a different choice. I let the latest call win. If a screen first registers for everything and later asks for NFC alone, it gets NFC alone, and a plain `addListener(x)` after that widens it to both again. Merging the two choices instead would leave no way to narrow a listener once it is registered.

An empty set is almost certainly a mistake, since such a listener would be held and never called. I reject it with `require`, which throws an `IllegalArgumentException`. No existing call can run into this, because the one-argument form always supplies two types. I also store a copy of the set, so a caller that passes a mutable set and changes it later does not silently change the registration.

Take listener A, which wants only NFC, and listener B, which wants everything. The BLE scanner reports a list with one device. Under the present code the loop calls `onDevicesDiscovered` on both A and B, and A cannot tell from the call that the device came over BLE. Under the new code the event arrives at `bleForwarder`, whose `source` is `ScannerType.BLE`. The set stored for A holds only NFC, so A is skipped, while B holds both types and gets the same list.

The second example is the start failure that this class reports itself. When `scanner.startScan(config)` throws an `IllegalStateException`, `start` sends `onScanStartFailed(ScannerType.NFC, ScanError.NFC_DISABLED)` to every listener. That call has to go through `nfcForwarder`, because otherwise the failure would be filtered under the wrong type. A and B then both receive it with the same arguments as today, while a listener registered for BLE alone is not told that NFC is off.

In the forwarder I filter on `source` for all four events, including the three that carry a `scannerType`. That gives one rule, which lives in a small private helper, `forEachListener`, instead of four copies of the same condition. The `scannerType` argument is still passed on untouched. I expect it to equal `source` in practice, since each scanner probably reports only its own type.

The cleanup in `onScanStopped` must not depend on who is listening. It sits after the loop and sets `nfcScanner` to null when the stopped type is NFC. I keep it outside the filtered part, so the NFC scanner is dropped even when no listener is registered for NFC. The order also stays the same: listeners are told first, and the scanner is dropped afterwards.

Several comments stop being true and need new wording. The header says that both scanners report to a single forwarder that serves every listener, the property comment says that the forwarder is given to both scanners, and the `listeners` comment speaks of a set. The comment on `stop` says that each scanner reports its stop to the listeners, which now holds only for those registered for that type. I leave thread handling alone: the map is as unsynchronised as the set is today.

Tests should cover both scanners with an NFC-only, a BLE-only and a default listener, and should check discoveries first, because only they lack a type. They should also pin down that re-adding replaces the choice without doubling events, that an empty set throws, that changing the passed set afterwards has no effect, and that the `NFC_DISABLED` failure skips a BLE-only listener. One more case should stop an NFC scan with only a BLE listener registered and check that `isActive(ScannerType.NFC)` is false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs a BLE scanner and an NFC scanner behind one start, stop and status API, and passes all of
- * their events to the registered listeners. Both scanners report to a single forwarder, which
- * hands each event to every listener in the set. The BLE scanner is built once and reused. The NFC
+ * Runs a BLE scanner and an NFC scanner behind one start, stop and status API, and passes their
+ * events to the registered listeners. Each scanner reports to a forwarder of its own, which hands
+ * each event to the listeners registered for that scanner type. A listener is registered for both
+ * types unless it asks for one. The BLE scanner is built once and reused. The NFC
  * scanner is created when a scan needs one and dropped when it reports a stop or when the
  * factory's state activity stops. Listeners added after start miss any events already sent.
  */
@@ -41,10 +42,16 @@
 
     private lateinit var activeScanner: DeviceConfigPair<BleDeviceConfig, NfcDeviceConfig>
     /**
-     * Given to both scanners as their callback, so every scanner event reaches the listeners
-     * through it.
-     */
-    private val listener = ScanEventForwarder()
+     * Given to the BLE scanner as its callback, so every BLE event reaches the listeners through
+     * it.
+     */
+    private val bleForwarder = ScanEventForwarder(ScannerType.BLE)
+
+    /**
+     * Given to the NFC scanner as its callback. A failed NFC start that is caught in start is
+     * reported through it as well.
+     */
+    private val nfcForwarder = ScanEventForwarder(ScannerType.NFC)
 
     /**
      * Registered on the factory's state activity. When that activity stops, it ends any running
@@ -70,16 +77,30 @@
      */
     private val bleScanner: BleScanner<BleScannerFactory, BleDeviceT, BleDeviceConfigMapper, BleDeviceConfig>
             by lazy {
-                BleScanner(bleScannerFactory, bleDefaultConfig, listener)
-            }
-
-    /**
-     * Held as a set, so a listener added twice still gets each event once.
-     */
-    private val listeners = mutableSetOf<ScannerCallback<ScanError, ScanStopReason>>()
-
-    fun addListener(listener: ScannerCallback<ScanError, ScanStopReason>) {
-        listeners.add(listener)
+                BleScanner(bleScannerFactory, bleDefaultConfig, bleForwarder)
+            }
+
+    /**
+     * The scanner types that each listener is registered for. Held as a map keyed by the listener,
+     * so a listener added twice still gets each event once.
+     */
+    private val listeners =
+        mutableMapOf<ScannerCallback<ScanError, ScanStopReason>, Set<ScannerType>>()
+
+    /**
+     * Registers a listener for the events of the given scanner types, or of both types when none
+     * are given. Adding a listener again replaces the types it was registered for.
+     *
+     * @throws IllegalArgumentException if scannerTypes is empty
+     */
+    @JvmOverloads
+    fun addListener(
+        listener: ScannerCallback<ScanError, ScanStopReason>,
+        scannerTypes: Set<ScannerType> = setOf(ScannerType.BLE, ScannerType.NFC)
+    ) {
+        require(scannerTypes.isNotEmpty()) { "A listener needs at least one scanner type" }
+        // Copied, so a later change to the caller's set does not alter the registration.
+        listeners[listener] = scannerTypes.toSet()
     }
 
     /**
@@ -95,7 +116,8 @@
         // stop and isActive.
         configs.nfcConfig?.let { config ->
             val scanner = nfcScanner
-                ?: NfcScanner(nfcScannerFactory, nfcDefaultConfig, listener).also { nfcScanner = it }
+                ?: NfcScanner(nfcScannerFactory, nfcDefaultConfig, nfcForwarder)
+                    .also { nfcScanner = it }
             // The observer is registered only when the factory holds an activity, and each NFC
             // start posts the registration again.
             nfcScannerFactory.state?.let { activity ->
@@ -108,15 +130,16 @@
             try {
                 scanner.startScan(config)
             } catch (e: IllegalStateException) {
-                // Sent through the forwarder, so listeners receive it like any other start
+                // Sent through the NFC forwarder, so NFC listeners receive it like any other start
                 // failure. Exceptions of other types propagate to the caller.
-                listener.onScanStartFailed(ScannerType.NFC, ScanError.NFC_DISABLED)
-            }
-        }
-    }
-
-    /**
-     * Stops every running scan; each scanner then reports its stop to the listeners.
+                nfcForwarder.onScanStartFailed(ScannerType.NFC, ScanError.NFC_DISABLED)
+            }
+        }
+    }
+
+    /**
+     * Stops every running scan; each scanner then reports its stop to the listeners registered for
+     * its type.
      */
     fun stop() {
         if (bleScanner.scanning) {
@@ -137,32 +160,41 @@
         }
     }
 
-    private inner class ScanEventForwarder : ScannerCallback<ScanError, ScanStopReason> {
+    /**
+     * Passes the events of one scanner, whose type is source, to the listeners registered for that
+     * type.
+     */
+    private inner class ScanEventForwarder(
+        private val source: ScannerType
+    ) : ScannerCallback<ScanError, ScanStopReason> {
+        private inline fun forEachListener(
+            action: (ScannerCallback<ScanError, ScanStopReason>) -> Unit
+        ) {
+            for ((listener, scannerTypes) in listeners) {
+                if (source in scannerTypes) {
+                    action(listener)
+                }
+            }
+        }
+
         override fun onDevicesDiscovered(device: List<Labeled<*>>) {
-            for (listener in listeners) {
-                listener.onDevicesDiscovered(device)
-            }
+            // This event does not name its scanner, so only source tells where it came from.
+            forEachListener { it.onDevicesDiscovered(device) }
         }
 
         override fun onScanStartFailed(scannerType: ScannerType, scanFailReason: ScanError) {
-            for (listener in listeners) {
-                listener.onScanStartFailed(scannerType, scanFailReason)
-            }
+            forEachListener { it.onScanStartFailed(scannerType, scanFailReason) }
         }
 
         override fun onScanStarted(scannerType: ScannerType) {
-            for (listener in listeners) {
-                listener.onScanStarted(scannerType)
-            }
+            forEachListener { it.onScanStarted(scannerType) }
         }
 
         override fun onScanStopped(
             scannerType: ScannerType,
             reason: ScanStopReason
         ) {
-            for (listener in listeners) {
-                listener.onScanStopped(scannerType, reason)
-            }
+            forEachListener { it.onScanStopped(scannerType, reason) }
             // Listeners are told first, and then the scanner is dropped so the next NFC start
             // creates a new one.
             if (scannerType == ScannerType.NFC) {
